Tapping a thumbnail is supposed to run the single-face check whenever the current slot's index appears in the application's backgroundRemoveIndexes. Today the result depends on what comes after the match. An empty entry later in the array cancels an earlier match, and a null entry anywhere silently disables the check. Those images then skip face detection and land in slots that require exactly one face. The check should depend only on whether some entry names the slot.

Inside the thumbnail click listener, checkFace is worked out by a loop over backgroundRemoveIndexes. The loop keeps a running found flag. A non-empty entry equal to the slot index as text sets it to true, and any empty entry sets it back to false. Because the loop never stops on a match, the outcome is decided by the last relevant entry rather than by whether a match exists. The loop sits inside a try that catches every exception. A null entry makes str.equalsIgnoreCase throw, so checkFace ends up false however many entries matched.

Take the array ["1", ""] with scrollPosition 1. Today found becomes true on "1" and false again on "", so checkFace is false and selectImage runs directly, with no face detection. The same happens for [null, "2"] with scrollPosition 2, where the null entry throws on the first iteration. With the new rule both give true, so the loading dialog shows and detectFaces decides. The array ["", "3"] with scrollPosition 3 already gives true today and still does.

I want "does any entry name this slot" to be the whole question. I'll move it into a small static method on the adapter that takes the array and the slot index. It returns true on the first matching entry, skips null entries, and returns false for a null array. Entries are still compared as text with equalsIgnoreCase, as before. An empty entry simply never matches, because String.valueOf of an int is never empty. The catch-all try becomes unnecessary: the only failures it guarded against were a null array and null entries, and those are now handled explicitly. A static helper that does not touch the activity is also easy to test directly, without inflating views. The click listener just calls it and keeps its existing "checkFace" log line. The per-entry log of the running flag goes away, since there is no running flag any more.

I considered keeping the loop inline and only adding a break on match. That still leaves a null entry before the match disabling the check. It also keeps the logic buried in an anonymous listener, where the only way to exercise it is a real click on a bound holder. The header comment of the class already promises the simpler rule, so no other comment becomes false. The inline comment describing the old clearing behaviour goes away with the loop.

Callers are unaffected. The constructor, selectImage and onBindViewHolder keep their signatures, and in the existing test, selecting images and binding position 1 still behave as before. A test should cover several arrays directly. It should show that ["1", ""] and [null, "2"] now require a check for their slot, that ["0"] does not for slot 1, and that a null array never requires one.

@@ -233,6 +233,25 @@
         return inSampleSize;
     }
 
+    /**
+     * Reports whether the given slot needs a face check: true as soon as any entry of indexes
+     * equals the slot index as text. Null and empty entries are skipped instead of cancelling an
+     * earlier match, and a null array means no slot is checked.
+     * Example: entries ["1", ""] with slot 1 give true.
+     */
+    public static boolean requiresFaceCheck(String[] indexes, int slot) {
+        if (indexes == null) {
+            return false;
+        }
+        String wanted = String.valueOf(slot);
+        for (String str : indexes) {
+            if (str != null && str.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -280,28 +299,8 @@
                     AdLog.logError("Checkuu", "Click : " + getActivity(FaceCheckGalleryAdapter.this).scrollPosition);
                     AdLog.logError("RemoveSizechk", "click pos : " + getActivity(FaceCheckGalleryAdapter.this).scrollPosition);
 
-                    boolean checkFace = false;
-                    try {
-                        // Compares each entry, as text, against the current slot index: a match
-                        // sets found and an empty entry later in the array clears it again. Any
-                        // exception, such as a null array, is caught and leaves checkFace false.
-                        if (MyApplication.getInstance().backgroundRemoveIndexes.length > 0) {
-                            boolean found = false;
-                            for (String str : MyApplication.getInstance().backgroundRemoveIndexes) {
-                                AdLog.logError("RemoveSizechk", "index : " + found);
-                                if (!str.equalsIgnoreCase("")) {
-                                    if (str.equalsIgnoreCase(String.valueOf(getActivity(FaceCheckGalleryAdapter.this).scrollPosition))) {
-                                        found = true;
-                                    }
-                                } else {
-                                    found = false;
-                                }
-                            }
-                            checkFace = found;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The current slot is checked when any entry names it, wherever it stands.
+                    boolean checkFace = requiresFaceCheck(MyApplication.getInstance().backgroundRemoveIndexes, getActivity(FaceCheckGalleryAdapter.this).scrollPosition);
                     AdLog.logError("RemoveSizechk", "checkFace : " + checkFace);
                     if (checkFace) {
                         // The dialog stays up across the asynchronous detection; it is dismissed
